Moves that take a card out of a hidden place only show it to both players when it lands somewhere public. Some effects reveal a card and then put it in another hidden place, such as hand to deck, deck to hand, or top of deck to bottom. For these the card still slides straight across face-down. The opponent never sees it, and the server is not asked for its data. Moving actions need a way to show the card on its way, in the reveal zone, wherever it ends up. Ordinary moves must behave exactly as today.

The base class of the moving actions decides in two places whether a card is shown to both players while it moves. The first is `prepareCard(boolean mustReveal)`. When `mustReveal` is true, the card's location is not public and the data has not been received yet, it calls `requestData()` and returns false, so the action comes back once the server has sent the card. The second is `playMove`. It computes `viaReveal` from one condition: the card is known, its location is not public, and the end zone is public but not `REVEALED`. When that holds, the tracker counts two animations. The card first goes to the owner's reveal zone, then on to the end zone after a 300 ms delay.

Both decisions depend only on the destination being public. The caller chooses `mustReveal` (`ActionPutOnFieldSIGNI` passes true, `ActionReturnToDeck` passes false), and `viaReveal` is fixed by the end zone. Nothing expresses "this move reveals the card" as a property of the action itself. An effect that reveals a card from the hand and returns it to the deck has no way to show it. `prepareCard(false)` never asks the server, so the opponent's client has only an unknown card. `playMove` sends it straight to the deck zone because the deck is not public. The card's identity, which the rules make public for that moment, never reaches the other player.

I want one flag on the action that turns a move into a shown move. When it is set, the card is requested from the server even if its destination is hidden, and the animation stops in the reveal zone. Ordinary moves, with the flag off, must produce exactly the same requests, tracker counts and delays as today.

The flag is a package-private `boolean isShownOnMove` next to `isSilent` and `rotationOffset`, with a comment in the same style as theirs. Subclasses in this package can set it directly, like the other fields. Effects that create a move from another package need a way in too. The class itself is package-private, but `ActionGrow`, `ActionReturnToDeck` and the others are public, so a public `setShownOnMove(boolean)` declared here is callable through them. I make it return void instead of the action. A chained return of this package-private type would be awkward or unusable outside the package. The setter has to be called before the action is dispatched, because `prepareCard` reads the flag on the first run.

In `prepareCard`, the request condition becomes `(mustReveal || isShownOnMove)`. The rest of the test stays the same: a card already in a public place needs no request, and a card whose data came back (`isDataReceived()`) moves on. The existing comment about both clients requesting the card still holds. A shown move is exactly a card both must see, so the owner's request still tells the server which card it is. I reword the `@param` of `mustReveal` so it no longer suggests that argument is the only thing triggering a reveal.

For the animation, I move the inline `viaReveal` expression into its own method, `isPassingRevealZone(Zone zoneEnd)`. The rule now has two arms and deserves its own javadoc. The method returns false when the card is unknown (`getIndexedInstance() == null`) or the destination is `REVEALED`. Otherwise it returns true when the origin is hidden and either the destination is public or the move is shown. The old behaviour is exactly the case where the flag is false: known card, hidden origin, public destination other than `REVEALED`. So every existing call of `playMove` gets the same answer as before.

I considered letting a shown move also pass the reveal zone when the card starts in a public place, for example field to deck. A card on the field or in the trash has already been seen by both players, though, so stopping it again adds nothing. It would also conflict with `prepareCard`, which never requests a public card. Limiting the shown arm to hidden origins keeps the two decisions consistent: the card passes the reveal zone only in the cases where the server was asked for it. A card already sitting in the reveal zone needs nothing special. `REVEALED` is presumably a public location, so the hidden-origin test already excludes it.

The 300 ms pause is a bare number inside `playMove`. Now that the pause is part of a described feature, I give it a name, `REVEAL_PAUSE`, with a comment saying it is in milliseconds. The value stays 300, so existing moves keep their timing. The tracker still counts `viaReveal ? 2 : 1` animations. Both animations still carry the tracker, and `onMoved` and `setAsCompleted()` still run once all of them finish. None of that logic changes; only the source of `viaReveal` does.

The class javadoc and the `playMove` javadoc both describe when the reveal zone is used. Both become incomplete, so I extend them to mention shown moves.

Here is an example with a known card in the player's hand sent to the main deck through `ActionReturnToDeck`, assuming hand and main deck are hidden places. Today `prepareCard(false)` does not request the card. In `playMove`, `viaReveal` is false because the deck zone is not public, so the tracker counts 1 and there is a single `AnimationCardMove` with no delay. With `setShownOnMove(true)`, the first run of `prepareCard(false)` sees a hidden origin and no received data, so it calls `requestData()` and returns false. Once the data has arrived, `isPassingRevealZone` returns true because the origin is hidden and the move is shown. The tracker counts 2, the card goes to the reveal zone, and then to the deck with a delay of `REVEAL_PAUSE`, that is 300.

A second example is the top card of the deck going to the ener zone without the flag, as a move like `ActionCrush` would do. Assuming the ener zone is public, today `viaReveal` is true when the card is known. The new method returns true through the hidden-to-public arm, so the result is identical: two animations and a 300 delay. If the card is still unknown on this client, both versions answer false.

There are a few edge cases. A silent move only skips events in `fireMoveEvents`. It can still be shown, which is consistent because showing happens in `prepareCard` and `playMove`, not in the event path. A shown move whose destination is the reveal zone itself moves straight, as before, because the `REVEALED` check comes first. If the data request fails to make the card known, `getIndexedInstance()` stays null and the move plays without the stop instead of animating an unknown card into the reveal zone. Whether the card turns face-down again on reaching a hidden zone is probably decided by `AnimationCardMove` and the zone itself. `rotationOffset` still applies to the final animation as before, so no change is needed there.

A test should pin down that, with the flag off, `isPassingRevealZone` gives the old result for all four combinations of public and hidden origin and destination. With the flag on, it should be true for hidden-to-hidden and hidden-to-public, and false for public-to-anything and for destination `REVEALED`. The test should also check that `prepareCard(false)` on a shown move from a hidden place requests data once and proceeds after the data arrives. A public card on a shown move should never be requested.

@@ -30,7 +30,8 @@
 /**
  * Base of the actions moving one card to another place: it takes the card from the server when it
  * is still hidden, runs the rule checks, fires the events with their override actions, logs the move
- * and plays the animation whose tracker completes the action.
+ * and plays the animation whose tracker completes the action. A shown move also stops a card leaving a
+ * hidden place in the reveal zone, wherever it goes, so both players see it.
  */
 abstract class ActionMoveCard extends TransientCardGameAction {
     // Where the card is taken from when the action has none: whose, which place and which end
@@ -41,12 +42,25 @@
     boolean isSilent;
     // Rotation added to the card at the end of its move (face down, downed), or null
     Vector3D rotationOffset;
+    // A shown move reveals a card leaving a hidden place to both players on its way, even when it goes to
+    // another hidden place
+    boolean isShownOnMove;
+    // Time the card stays in the reveal zone before going on, in milliseconds
+    static final int REVEAL_PAUSE = 300;
 
     ActionMoveCard() {
     }
 
     ActionMoveCard(CardIndex cardIndex) {
         super(cardIndex);
+    }
+
+    /**
+     * Makes the move show the card to both players on its way when it leaves a hidden place, as when an ability
+     * reveals the card it moves. Must be set before the action runs.
+     */
+    public void setShownOnMove(boolean isShownOnMove) {
+        this.isShownOnMove = isShownOnMove;
     }
 
     /**
@@ -69,7 +83,7 @@
      * hidden place that must be shown is requested from the server; the action is dispatched again once it came.
      * Completes the action with no result when there is no card.
      *
-     * @param mustReveal True when the card goes to a place both players see
+     * @param mustReveal True when the card goes to a place both players see (a shown move reveals it anyway)
      * @return True when the card is ready to move
      */
     boolean prepareCard(boolean mustReveal) {
@@ -84,7 +98,8 @@
             return false;
         }
         // Both clients request a hidden card that both must see (its owner's request tells the server which)
-        if (mustReveal && !GameConst.CardLocation.isPublic(getCardIndex().getLocation()) && !isDataReceived()) {
+        if ((mustReveal || isShownOnMove) && !GameConst.CardLocation.isPublic(getCardIndex().getLocation()) &&
+                !isDataReceived()) {
             requestData();
             return false;
         }
@@ -164,16 +179,25 @@
     }
 
     /**
+     * @return True when the card stops in the reveal zone on its way to the zone: a known card leaving a hidden
+     * place for a public one, or for any place on a shown move. A card going to the reveal zone itself moves straight.
+     */
+    boolean isPassingRevealZone(Zone zoneEnd) {
+        GameConst.CardLocation to = zoneEnd.getZoneLocation();
+        if (getCardIndex().getIndexedInstance() == null || to == GameConst.CardLocation.REVEALED) return false;
+        return !GameConst.CardLocation.isPublic(getCardIndex().getLocation()) &&
+                (isShownOnMove || GameConst.CardLocation.isPublic(to));
+    }
+
+    /**
      * Moves the card to the zone (through the reveal zone when a known card leaves a hidden place for a
-     * public one) and completes the action when the card arrived.
+     * public one, or for any place on a shown move) and completes the action when the card arrived.
      *
      * @param onMoved Run when the card arrived, before the action completes (may be null)
      */
     void playMove(Zone zoneEnd, Zone.ZonePosition position, Runnable onMoved) {
         Card3D card3D = getCardIndex().getSourceCard3D();
-        boolean viaReveal = getCardIndex().getIndexedInstance() != null &&
-                !GameConst.CardLocation.isPublic(getCardIndex().getLocation()) &&
-                zoneEnd.getZoneLocation() != GameConst.CardLocation.REVEALED && GameConst.CardLocation.isPublic(zoneEnd.getZoneLocation());
+        boolean viaReveal = isPassingRevealZone(zoneEnd);
         AnimationTracker tracker = new AnimationTracker(viaReveal ? 2 : 1);
         tracker.setOnTrackerAllFinished(() -> {
             if (onMoved != null) onMoved.run();
@@ -186,7 +210,7 @@
             seqAni.getAnimationList().add(aniReveal);
         }
         AnimationCardMove aniMove = new AnimationCardMove(card3D, zoneEnd, position);
-        if (viaReveal) aniMove.setDelay(300);
+        if (viaReveal) aniMove.setDelay(REVEAL_PAUSE);
         if (rotationOffset != null) aniMove.setRotationOffset(rotationOffset);
         aniMove.setAnimationTracker(tracker);
         seqAni.getAnimationList().add(aniMove);
